A package install can start at any moment of an install window, even an instant before it closes, so a slow install runs on long after the administrator wanted the device left alone. Let a package install schedule optionally ask for a minimum amount of window time still remaining when the install starts. Both the "may I install now" answer and the next scheduled time should respect it and pass over windows that close too soon. Windows that touch or overlap should count as one stretch. Schedules that ask for no minimum must behave exactly as they do today.

The check for installing right now accepts a time when it is at or after an interval's start and strictly before its end. The comment beside it spells this out: a window [100, 200) admits 100 and 199 but not 200. So the check only asks whether the window is open, never how long it will stay open. An install that needs real time and begins at 199 has one millisecond of permitted time and spends the rest outside the window.

The calculation of the next time has the same blind spot. It walks the intervals and, as soon as one contains the trigger time, hands that time straight back. Otherwise it returns the start of the first interval that begins later. Neither branch looks at the interval's end, so a window about to close is as good as one that has just opened, and a very short window is as good as a long one.

The need therefore sits in two places that must agree. If only the immediate check became stricter, the schedule would still name the present moment as the next time while the package refused to install at that moment. Whatever drives the schedule probably relies on the next time to come back later, so a refusal has to go hand in hand with a later time. That rules out an extra argument on the immediate check alone, and it makes the minimum a property of the schedule itself.

I take it as a constructor argument and keep it in a final field next to the install time. DefaultPackageDescriptor builds the schedule in getInstallSchedule with the present argument list, and that must keep compiling and meaning the same. So the present constructor stays with its signature and delegates to a longer one, passing 0. Choosing a real minimum for a package is a separate decision for whoever builds the descriptor.

Zero has to mean precisely today's behaviour. I could rely on the arithmetic, since an end minus a time inside the interval is never negative, but that leans on how isTimeInside treats the end bound, which I would rather not assume. An early return for a minimum of zero or less makes the guarantee plain: the added condition is then always true and each branch decides on the old test alone. A negative value asks for nothing too, which seems kinder than a new exception.

With a real minimum, the rule is that the time from the start of the install to the close of the window must be at least the minimum. The bound is inclusive, because an install that needs 50 milliseconds and has exactly 50 fits. For [100, 200) with a minimum of 50, a start at 150 is accepted and a start at 151 is not. The comment about 199 being admitted is only true without a minimum, so it has to say so.

Take windows [100, 200) and [500, 800) and a current time of 199. Under the present lines the immediate check says yes, and the next time is 199 itself because the first interval contains it. With a minimum of 50, only 1 millisecond is left, so the immediate check says no. The next-time scan rejects the first interval, moves on, finds 300 milliseconds available from 500, and returns 500. The two answers fit together, since the check at 500 says yes by the same rule.

For a window that has not started, the time to measure from is its own start rather than the trigger time. Measuring from the trigger would count the wait before opening as if it were usable, and a short window far in the future would look generous. With the same minimum of 50, a window [300, 320) seen from 250 offers 20 milliseconds, not 70, and must be passed over.

Looking at one interval's end is not quite enough either. An administrator who wants a night window may well write it as one entry up to midnight and another from midnight on, and entries can overlap. Judged singly, the last part of the first entry would be refused although the device stays available without a break. So I measure to the end of the unbroken stretch. With [100, 200) and [200, 400), a minimum of 50 and a time of 180, the single interval leaves 20, but the stretch runs to 400 and leaves 220, so the install may start.

Finding that end means extending it with any interval that starts no later than the current end and finishes after it, and repeating until nothing extends it. I repeat the pass rather than assume the list is sorted, because the scan's own comment speaks only of the builder's list order and promises nothing about time order. Each extension moves the end strictly forward to the end of some interval in a finite list, so the loop must stop. The lists are probably short, so repeated passes should cost next to nothing.

There is a case where nothing qualifies: a minimum longer than every stretch of windows. Then the immediate check never says yes and the next time is the existing error value, which its comment describes as making hasNext false. I considered falling back to the longest window available, but that would start an install known not to fit, which is what the option exists to prevent. The constructor's comment should state this consequence, and the comment on the error value needs the extra reason as well.

What the window builder returns still has to be checked in two respects. If it covers only a limited span, the stretch at the far edge may look shorter than it is, which errs towards waiting. If executeOnce narrows the list to a single occurrence, passing over that occurrence leaves no later one, and the schedule ends up with no next time. Neither affects a schedule without a minimum. A package with no windows at all has no closing time to measure against, so the field's comment says the minimum plays no part there.

I keep the comparison and the stretch calculation in two small private methods shared by both scans, so that the rule cannot drift apart between the two answers. The conditions are joined to the existing tests instead of replacing them, which keeps the order of the scan: the first interval that matches still wins, and one that closes too soon simply does not match.

Tests should pin a few things. A schedule built through the present constructor must still accept the last millisecond of a window. With a minimum, the exact bound should pass and one millisecond later should fail, in both answers. The next time from inside a closing window should be the start of the following adequate one, a short future window should be skipped, touching windows should count together whichever order they come in, and an impossible minimum should leave no next time.

@@ -5,7 +5,8 @@
  * getNextTime and isTimeToInstall query for concrete intervals around a given time. getNextTime
  * takes the later of the base time and the install time, then moves it to the next window start
  * when windows exist. isTimeToInstall requires both that the install time has passed and that the
- * current time falls inside a window.
+ * current time falls inside a window. With a minimum of window time left, both pass over windows
+ * that close before that much time has gone by.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -32,7 +33,8 @@
     private static final String SCHEDULE_ID_PREFIX = "PACKAGE_INSTALL_SCHEDULE_";
     private static final Logger LOGGER = LoggerFactory.getLogger(PackageInstallSchedule.class);
     /**
-     * Returned by getNextTime when no interval contains or follows the base time; as the smallest
+     * Returned by getNextTime when no interval contains or follows the base time, or when each one
+     * that does closes before minimumWindowTimeLeft has gone by; as the smallest
      * long it is never greater than afterTime, so hasNext then gives false.
      */
     private static final long ERROR_SCHEDULE_TIME = Long.MIN_VALUE;
@@ -42,6 +44,11 @@
     private final TimeZoneWrapper timeZoneWrapper;
     private final boolean hasNoDeviceInstallDateSet;
     private final long deviceInstallTime;
+    /**
+     * Milliseconds for which the windows must still be open when an install starts; 0 or less asks
+     * for nothing. Plays no part when there are no windows, as nothing closes then.
+     */
+    private final long minimumWindowTimeLeft;
     private final WindowedScheduleIntervalBuilder windowBuilder;
 
     /**
@@ -54,9 +61,27 @@
      */
     PackageInstallSchedule(final String packageDescriptorId, final long deviceInstallDate, final int isDeviceTime,
                            final String windows, final boolean executeOnce, final TimeZoneWrapper timeZoneWrapper) {
+        this(packageDescriptorId, deviceInstallDate, isDeviceTime, windows, executeOnce, timeZoneWrapper, 0);
+    }
+
+    /**
+     * As the constructor above, but an install may only start while the windows stay open for a
+     * minimum time. Windows that touch or overlap count as one stretch. A minimum longer than
+     * every stretch leaves no time to install at all.
+     *
+     * @param packageDescriptorId package descriptor id
+     * @param deviceInstallDate install date, 0 when not set
+     * @param isDeviceTime 0 when the install date is UTC and has to be converted to local time
+     * @param minimumWindowTimeLeft milliseconds of window time needed from the start of the
+     *                              install, 0 or less when any moment of a window will do
+     */
+    PackageInstallSchedule(final String packageDescriptorId, final long deviceInstallDate, final int isDeviceTime,
+                           final String windows, final boolean executeOnce, final TimeZoneWrapper timeZoneWrapper,
+                           final long minimumWindowTimeLeft) {
         this.packageDescriptorId = packageDescriptorId;
         installWindowsString = windows;
         this.timeZoneWrapper = timeZoneWrapper;
+        this.minimumWindowTimeLeft = minimumWindowTimeLeft;
         // Checked on the raw Windows value before conversion; isPastDeviceInstallTime uses this
         // flag so an unset date never holds installation back.
         hasNoDeviceInstallDateSet = 0 == deviceInstallDate;
@@ -103,17 +128,22 @@
     /**
      * The intervals are scanned in the builder's list order, and the first match wins: an interval
      * containing the trigger time returns the time itself, and one starting after it returns its
-     * start.
+     * start. An interval that closes too soon for minimumWindowTimeLeft is no match, and the scan
+     * goes on to the next one.
      */
     private long getNextTimeUsingWindows(final long baseWindowTriggerTime) {
         try {
             List<AbsoluteInterval> absoluteIntervals = windowBuilder.build(new DateTime(baseWindowTriggerTime));
 
             for (final AbsoluteInterval absoluteInterval : absoluteIntervals) {
-                if (absoluteInterval.isTimeInside(baseWindowTriggerTime)) {
+                if (absoluteInterval.isTimeInside(baseWindowTriggerTime)
+                        && isOpenLongEnough(absoluteIntervals, absoluteInterval, baseWindowTriggerTime)) {
                     return baseWindowTriggerTime;
                 }
-                if (absoluteInterval.isStartAfterTime(baseWindowTriggerTime)) {
+                // A later interval is measured from its own start, as the wait before it opens is
+                // not window time.
+                if (absoluteInterval.isStartAfterTime(baseWindowTriggerTime)
+                        && isOpenLongEnough(absoluteIntervals, absoluteInterval, absoluteInterval.getStartTime())) {
                     return absoluteInterval.getStartTime();
                 }
             }
@@ -142,8 +172,10 @@
             final List<AbsoluteInterval> absoluteIntervals = windowBuilder.build(new DateTime(currentTime).withZone(timeZoneWrapper.getZone()));
             for (final AbsoluteInterval absoluteInterval : absoluteIntervals) {
                 // The start is inclusive and the end exclusive: a window [100, 200) admits 100 and
-                // 199 but not 200.
-                if(currentTime >= absoluteInterval.getStartTime() && currentTime < absoluteInterval.getEndTime()) {
+                // 199 but not 200. With a minimum of 50 left, the same window on its own admits
+                // 150 but not 151.
+                if(currentTime >= absoluteInterval.getStartTime() && currentTime < absoluteInterval.getEndTime()
+                        && isOpenLongEnough(absoluteIntervals, absoluteInterval, currentTime)) {
                     return true;
                 }
             }
@@ -153,6 +185,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an install that starts at startTime, inside the given interval, has at least
+     * minimumWindowTimeLeft before the windows close.
+     */
+    private boolean isOpenLongEnough(final List<AbsoluteInterval> absoluteIntervals, final AbsoluteInterval absoluteInterval,
+                                     final long startTime) {
+        // Without a minimum, being inside the interval is all that counts.
+        if (minimumWindowTimeLeft <= 0) {
+            return true;
+        }
+
+        return getOpenUntil(absoluteIntervals, absoluteInterval) - startTime >= minimumWindowTimeLeft;
+    }
+
+    /**
+     * Returns the end of the unbroken stretch of intervals that the given one belongs to, e.g. 400
+     * for [100, 200) when [200, 400) is in the list too.
+     */
+    private static long getOpenUntil(final List<AbsoluteInterval> absoluteIntervals, final AbsoluteInterval absoluteInterval) {
+        long openUntil = absoluteInterval.getEndTime();
+        boolean isExtended = true;
+
+        // The list need not be in time order, so it is scanned again until no interval moves the
+        // end any further. The end only ever grows, so this stops.
+        while (isExtended) {
+            isExtended = false;
+            for (final AbsoluteInterval candidate : absoluteIntervals) {
+                if (candidate.getStartTime() <= openUntil && candidate.getEndTime() > openUntil) {
+                    openUntil = candidate.getEndTime();
+                    isExtended = true;
+                }
+            }
+        }
+
+        return openUntil;
     }
 
     private static long getDeviceInstallTime(final long deviceInstallDate, final int isDeviceTime, final TimeZoneWrapper timeZoneWrapper) {
